The message dialog can change its title, its message and what each of its two buttons does, but not what the buttons say. The labels always stay as the dialog layout defines them, so a screen that needs "Delete" and "Keep" instead of the layout's default wording has to dig into the dialog's views itself or use a different layout. Callers should be able to set the left and right button labels from a string resource or from plain text, in the same way they already set the title and message.

The class keeps six view fields, and initViews fills all of them once setContentView(int) loads a layout. Four of the fields have public setters. titleView is written by both setTitle overloads, messageView by both setMessage overloads, and leftButton and rightButton get their click listeners through setLeftButtonListener and setRightButtonListener. The other two, leftButtonText and rightButtonText, are looked up but never written anywhere in the class. They are exactly the handles a caller would need to change the button wording, and nothing exposes them. That is the gap. The dialog lets a caller decide what a button does, but the button's text stays fixed at whatever the layout says.

The two label fields are found in different ways, and the new setters have to respect that. leftButtonText comes from leftButton.findViewById(R.id.yestext), so it is a child view inside the left button. rightButtonText is simply rightButton cast to TextView, so the right button is its own label. A setter that writes to the field therefore does the right thing on both sides without knowing the layout structure. The left setter changes the inner label, and the right setter changes the right button view itself. The comment in initViews already describes this asymmetry, and I want it to also say that these fields are what the label setters write to, so the two lookups are not "simplified" later in a way that breaks the setters.

I am adding two overloads per button, one taking an int resource id and one taking a CharSequence. That mirrors setTitle and setMessage, which come in the same two forms, and it matches how the dialog is built today. The dialog is created with resource ids and sometimes given text from context.getString(messageRes). Naming them setLeftButtonText and setRightButtonText puts them next to the listener setters, using the same left and right wording the class already uses for the buttons.

The code suggests another option: an overload of set…ButtonListener that also takes a label, so a single call sets both. I am not doing that. The label and the listener are independent. A caller may want to relabel a button while keeping the default dismiss-only listener that initViews installs, and a combined call would force a listener on them. Separate setters also leave the existing listener methods exactly as they are, so every current call such as setRightButtonListener(okListener) or setLeftButtonListener(cancelListener) compiles and behaves the same.

Ordering follows the rule the class header already states. setContentView(int) must come before any setter, because the setters use the looked-up fields. The label setters use the same fields, so calling setRightButtonText before setContentView(int) fails on a null field in the same way setTitle does today. I will not add a guard for that, because a guard would make these setters behave differently from their siblings. Instead I am extending the header comment to say that the labels come from the layout and can be replaced with the set…ButtonText methods, while keeping the ordering sentence that already covers them.

The setters also leave alone the things they should not touch. Setting a label does not replace the click listener, so the dismiss-only listeners from initViews, or the DialogClickWrapper ones a caller installed, still fire with the same behaviour. Calling a label setter and a listener setter in either order gives the same result, because they write to different properties. On the right side these are different properties of the same view. Calling a label setter twice simply leaves the last text, just as setTitle does.

Here is an example. Take a dialog built with R.layout.dialog and then given setRightButtonText("Delete") and setLeftButtonText("Keep"). Today a caller has no method for this, and the buttons show whatever the layout specifies, so the options are to call findViewById on the dialog directly or to use a different layout. With the new methods the right button view shows "Delete" and the left button's R.id.yestext child shows "Keep". Tapping either button still just dismisses, because no listener was replaced. In a second case, setRightButtonText with a string resource id followed by setRightButtonListener(listener) gives a right button showing that string that calls listener with button value 0 and then dismisses. This matches what the header describes for the wrapped listeners.

Nothing else in the class needs to change. The existing setters, constructors and setContentView keep their current behaviour. The only changes besides the four new methods are the header comment and the initViews comment, both extended to describe the label setters truthfully. The comment in setContentView about setContentView(View) leaving the fields null remains accurate, and it now covers the label fields too, with no rewording needed.

A test should inflate the real layout through setContentView(R.layout.dialog). It should then call each label setter with both a resource id and a plain string and check that the text of the view found by R.id.yes matches for the right side and that the text of R.id.yestext inside R.id.no matches for the left side. It should also check that after relabelling, a click on each button still dismisses the dialog, and that a relabelled button with a listener set still calls that listener with value 0.

@@ -2,7 +2,8 @@
  * Dialog with a title, a message and two buttons whose views are looked up once
  * setContentView(int) loads a layout. Both buttons start with listeners that only dismiss; the
  * set…ButtonListener methods replace them with wrappers that call the given listener with button
- * value 0 and then dismiss. setContentView(int) must come before any setter, since the setters use
+ * value 0 and then dismiss. The button labels come from the layout and can be replaced with the
+ * set…ButtonText methods. setContentView(int) must come before any setter, since the setters use
  * the looked-up fields and would otherwise hit null.
  */
 package com.bravirel.commons.utils;
@@ -41,7 +42,8 @@
         leftButton = findViewById(R.id.no);
         rightButton = findViewById(R.id.yes);
         // The left label is looked up inside the left button, while the right button view itself
-        // must be a TextView, since it is cast and used as its own label.
+        // must be a TextView, since it is cast and used as its own label. These two fields are what
+        // setLeftButtonText and setRightButtonText write to.
         leftButtonText = (TextView) leftButton.findViewById(R.id.yestext);
         rightButtonText = (TextView) rightButton;
         rightButton.setOnClickListener(new RightDismissListener(this));
@@ -68,6 +70,16 @@
         this.leftButton.setOnClickListener(DialogClickWrapper.create(listener, this));
     }
 
+    // Replaces the left button's label, which otherwise keeps the text given in the layout.
+    // The click listener of the button is left as it is.
+    public void setLeftButtonText(int textId) {
+        this.leftButtonText.setText(textId);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        this.leftButtonText.setText(text);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
@@ -77,6 +89,17 @@
         this.rightButton.setOnClickListener(DialogClickWrapper.create(listener, this));
     }
 
+    // Replaces the right button's label, which otherwise keeps the text given in the layout.
+    // The right button is its own label, so this changes the text of the button view itself;
+    // the click listener of the button is left as it is.
+    public void setRightButtonText(int textId) {
+        this.rightButtonText.setText(textId);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        this.rightButtonText.setText(text);
+    }
+
     public void setMessage(CharSequence message) {
         this.messageView.setText(message);
     }
